Choosing an existing scene on the scene screen, by its tag or by typing its name, should not cost that scene its logo. Today the screen keeps showing and using the default logo, so confirming overwrites the stored one even though the user never touched the logo button. The button and the logo dialog should reflect the matched scene's own logo, and confirming should keep it. A logo the user picks in the dialog must still win, whatever name is entered before or after. A name that matches no stored scene should get the default logo, as now.

The logo this screen saves lives in logoType, which starts as LogoHelper.defaultType(). Its own comment says that it is changed only by the logo dialog and copied into the scene when confirm is pressed. The text watcher, meanwhile, replaces currentScene with a stored scene whenever the typed name matches one, and selects its tag. So the scene can become an existing one while logoType still holds the value from a blank form. Nothing in the watcher looks at the stored scene's logo_type.

Take a stored scene "Bedroom" with logo 3, and suppose the default type is 0. The user types "Bedroom": the watcher sets currentScene to that scene and highlights its tag, but logoType stays 0 and the button icon does not move. Confirm then copies 0 into the scene, and the 3 is gone. The user only wanted to reuse a scene, and nothing on the screen hints that its logo is about to change, because the button never showed the 3.

One way out is to skip the copy on confirm when the name matches and the dialog was not used. That protects the stored value, but the button would still show the wrong icon and the dialog would still open with the wrong entry preselected. I prefer to keep logoType equal to the logo on show, so that the button, the dialog and the saved value all agree and the copy on confirm can stay as it is.

The watcher is the right place to do this. The comment on onSceneSelected says that its setText call triggers the watcher, so a tag pick and a typed name both pass through there. The loop remembers the scene it matched, and once the loop ends that scene, or null, goes to a small helper. Because each match overwrites the previous one, with duplicate names the last match supplies the logo, just as it already supplies currentScene and the selected tag.

Passing null matters. If "Bed" is a stored scene with logo 3 and the user is on the way to a new name "Bedside", the text matches for one keystroke and logoType becomes 3. At "Beds" nothing matches any more, and without a reset the new scene would inherit the logo of "Bed". The helper falls back to LogoHelper.defaultType() when there is no scene, so "Bedside" ends with 0, the value it gets today.

An explicit choice has to outrank all of this. Somebody may choose logo 5 first and pick the scene afterwards, and today that 5 is what gets saved; changing a stored scene's logo this way is a legitimate use. I therefore record in the dialog callback that the user has chosen, and the helper returns early from then on. The mark has to be separate from logoType, since comparing against the default could not tell a deliberate choice of the default from no choice at all. With "Bedroom" at 3 and a deliberate 0 from the dialog, 0 is saved.

The helper touches the button only when the type really differs from logoType. Typing an unmatched name on a fresh form therefore leaves the icon exactly as it was. Several comments become untrue and need to follow: the one on logoType, the one above the dialog, the class description, and the one on onSceneSelected, which should also mention the logo. ChooseBrandActivity and HomeFragment both build plain intents for this screen, and nothing about starting it changes.

Tests should pin down a matched name with no dialog choice keeping its stored logo, both typed and picked by tag, with the button showing that logo. They should also cover a choice made before the match and one made after it, each being saved, and a name that matches briefly and then stops matching returning to the default. A deliberate choice of the default on a scene with another logo deserves its own case, since that is what the separate mark is for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a scene and pick its logo, then saves it through SceneRepository. Stored
  * scenes are shown as tags in a flow layout. Picking a tag fills the name field, and typing a name
- * that matches a stored scene selects its tag; both paths replace currentScene. On confirm the
- * scene is matched by name, given the chosen logo and saved. Outside edit mode, a DeviceBean
+ * that matches a stored scene selects its tag; both paths replace currentScene and show the logo
+ * of that scene, unless the user has already chosen one. On confirm the scene is matched by name,
+ * given the logo on show and saved. Outside edit mode, a DeviceBean
  * linked to that scene is then built from the string-array extra, saved and opened, and the brand
  * and device choosers are closed.
  */
@@ -40,9 +41,14 @@
      */
     private var editMode = false
     /**
-     * Changed only by the logo dialog, and copied into the scene only when confirm is pressed.
+     * The logo on show: the one chosen in the dialog, else that of the stored scene matching the
+     * name, else the default. It is copied into the scene only when confirm is pressed.
      */
     private var logoType = LogoHelper.defaultType()
+    /**
+     * Set once the user chooses a logo in the dialog. From then on no stored logo replaces it.
+     */
+    private var logoChosen = false
     /**
      * A placeholder with a timestamp id, replaced by a matched scene or given a fresh id on
      * confirm.
@@ -116,12 +122,13 @@
             // Runs in both modes, after the scene and any device have been saved.
             finish()
         }
-        // The dialog opens with the current logoType preselected, and a choice updates only the
-        // field and the button icon.
+        // The dialog opens with the current logoType preselected. A choice updates the field and
+        // the button icon, and is marked as the user's own so that later name changes keep it.
         binding.logoButton.setOnClick {
             ChooseSceneDialog(this)
                 .setSelectedIndex(logoType)
                 .setOnSelected { type ->
+                    logoChosen = true
                     logoType = type
                     binding.logoButton.setImageResource(LogoHelper.iconFor(type))
                 }
@@ -135,12 +142,17 @@
                 binding.editText.removeTextChangedListener(this)
                 // Clearing first means a name with no match leaves no tag selected.
                 binding.flowLayout.adapter.setSelectedList(null)
+                var matchedScene: SceneBean? = null
                 SceneRepository.getScenes().forEachIndexed { index, sceneBean ->
                     if (sceneBean.name == s.toString()) {
                         currentScene = sceneBean
+                        matchedScene = sceneBean
                         binding.flowLayout.adapter.setSelectedList(index)
                     }
                 }
+                // Also called without a match, so that a name which matched only while it was being
+                // typed does not leave its logo behind.
+                showStoredLogo(matchedScene)
                 binding.editText.addTextChangedListener(this)
             }
 
@@ -151,12 +163,27 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the logo of the given stored scene, or the default logo when there is none. Does
+     * nothing once the user has chosen a logo, and leaves the icon alone if the logo is the same.
+     */
+    private fun showStoredLogo(scene: SceneBean?) {
+        if (logoChosen) {
+            return
+        }
+        val type = scene?.logo_type ?: LogoHelper.defaultType()
+        if (type != logoType) {
+            logoType = type
+            binding.logoButton.setImageResource(LogoHelper.iconFor(type))
+        }
     }
 
     /**
      * Deselecting the only tag gives an empty set, so next() throws. The catch then leaves
      * currentScene and the text unchanged. The setText call triggers the watcher, which reselects
-     * the tag with that name.
+     * the tag with that name and shows the logo of its scene.
      */
     private fun onSceneSelected(set: MutableSet<Int>?) {
         try {
